The links of a subreport have a fixed order: a new link always goes to the end, and none can change its place afterwards. The only way round is to remove a link and define it again, which resets its references, clears its prompt field and leaves callers holding a dead link object.

Make the order editable. `addSubreportLink` should also accept a leading position, and `moveSubreportLink(from, to)` should shift an existing link while keeping the same object, its references and its prompt field. Positions out of range should raise `IndexOutOfBoundsException` and change nothing. Existing calls keep behaving as today.

The links live in the array `subreportLinks`, and its order is decided purely by the order of arrival. `addSubreportLink` builds a `SubreportLink`, sets the main field and the subreport field, and hands it to `addLink`, which allocates an array one slot longer and puts the link into the last slot. There is no argument for a position anywhere on that path, so a caller who wants a link in front of an existing one has no direct way to ask for it.

The detour is worse than it first looks. `removeSubreportLink` does more than drop an array slot: it calls `resetReferences` on the link and then `setPromptField(null)`. That is right for a link that goes away for good, but for a link that only has to change places it throws away state. The caller then needs both fields again, calls `addSubreportLink`, and gets a different object back, while anything that still holds the old link now holds one that no longer belongs to the subreport.

Take three links A, B and C, with A wanted at the end. Today the caller runs `removeSubreportLink(0)`, which leaves B, C and strips A of its references and prompt field. A following `addSubreportLink` gives B, C and a fresh fourth object in the last slot. The order is the wanted one, but the prompt field may have been created anew and any earlier customisation of that link is probably lost.

For C wanted in front the detour is longer still. Since everything is appended, A and B both have to be removed and defined again behind C, so two links are rebuilt to move one. With more links the number of rebuilt ones grows with the distance. That is what makes me want a real operation here and not just a hint in the documentation.

I see two separate needs: placing a new link, and moving an existing one. For the first I add an overload of `addSubreportLink` with a leading `int`. The three-argument form then becomes a call to it with `getSubreportLinkCount()` as the position, which is exactly the end of the array. The overloads differ in their number of arguments, so no present call becomes ambiguous, even with null passed for a field.

For the second I add `moveSubreportLink`. I could build it from `removeSubreportLink` and an insertion, but that would run straight into the reset of the references and the prompt field. Splitting the removal into a quiet half and a releasing half would work, yet it would add a helper whose misuse leaves stale references behind. A plain shift inside the array never touches the link objects at all, so there is nothing to restore afterwards.

The shift depends on the direction. When a link moves towards the end, the links after it up to the target come forward by one; when it moves towards the front, the links from the target up to its old place go back by one. With A, B, C and a move from 0 to 2, two elements are copied from slot 1 to slot 0 and A goes to slot 2, giving B, C, A. From 2 to 0, two elements go from slot 0 to slot 1 and C lands first, giving C, A, B.

Equal positions need no branch of their own. The second case then copies zero elements and writes the link back to where it was. The delicate spot is the last index, because the destination of that copy is one past the final slot; `System.arraycopy` accepts that as long as the length is zero. The outcome is an array with the same content, which is harmless.

I do the shifting on a clone and assign it at the end. The present methods for adding and removing both assign a fresh array and leave the old one untouched, so code that walks a previously fetched array never sees it half changed. Moving in place would save one small allocation and break that habit. The field's comment is the proper place to state it, together with the fact that the order matters.

Appending and inserting can share one private method. `addLink` has one branch for a missing or empty array and another for a filled one; `insertLink` takes the position, copies the part before it and the part behind it, and fills the gap. Only the copying is skipped when there are no links, since the array may then be null. With A, B and position 1 it yields A, X, B; with position 2 it yields A, B, X, the same as appending today.

The parser is the other user of `addLink`. When it meets a `SubreportLink` node it creates the link and appends it before the link's own content is read. It has to go on appending, so it passes the current count, and the links keep the order of the file. The element that writes the report probably walks the same array from front to back, which would make a changed order survive saving and loading without any new attribute in the format.

Wrong positions need a decision, because the neighbours disagree: `removeSubreportLink` silently ignores an index out of range, while `getSubreportLink` lets the array access fail. Ignoring would be a poor answer for an insertion, which must return a link, and for a move it would hide a mistake. I throw `IndexOutOfBoundsException` in both new methods and leave the removal lenient. For inserting into two links, positions 0 to 2 are valid and 3 is refused; for moving among them only 0 and 1 are.

The check comes first in the insertion, before the `SubreportLink` exists. `setMainField` receives `promptUser` and may create prompted parameters in the process, so failing after it could leave a parameter without a link. If one of the field setters itself throws a `ReportException`, the link does not reach the array, just as now. On the callers' side, the linking rule walks the links by count and index, and a link removes itself through its own index; both only rely on the array being dense, which it stays.

A test should pin down the move in both directions with three links, comparing object identity and not just field names, and check that the prompt field of the moved link is the same before and after. Equal positions at the last index deserve a case. Insertion needs the front, the middle, the end and a subreport without any links, while positions -1 and one too high should throw and leave the count as it was. A round trip through writing and parsing after a move would confirm the order in the file.

@@ -65,7 +65,8 @@
     private boolean suppressIfBlank;
 
     /**
-     * The link between main report and sub reports
+     * The links between main report and sub reports, in the order in which they are written to the
+     * report. A change of the links assigns a new array.
      *
      * @serial
      */
@@ -226,35 +227,56 @@
      * @throws ReportException if setting the fields of the link fails.
      */
     public SubreportLink addSubreportLink(Field mainRptField, Field subRptField, boolean promptUser) throws ReportException {
+        return addSubreportLink(getSubreportLinkCount(), mainRptField, subRptField, promptUser);
+    }
+
+    /**
+     * Defines a link between main report and sub report at the given position. The links from this
+     * position on move back by one.
+     *
+     * @param idx - the position of the new link, from 0 up to the count of the links.
+     * @param mainRptField - is the Field of the main report.
+     * @param subRptField - is the Field of the subreport.
+     * @param promptUser - if true create (when needed) a set of prompted
+     *            parameters.
+     * @return the link between main report and sub report
+     * @throws ReportException if setting the fields of the link fails.
+     */
+    public SubreportLink addSubreportLink(int idx, Field mainRptField, Field subRptField, boolean promptUser) throws ReportException {
+        // Checked before the link is created, because setting the main field may create prompted
+        // parameters.
+        checkLinkIndex(idx, getSubreportLinkCount() + 1);
 
         SubreportLink subreportLink = new SubreportLink(this);
         subreportLink.setMainField(mainRptField, promptUser);
         subreportLink.setSubField(subRptField);
-        addLink(subreportLink);
+        insertLink(idx, subreportLink);
         return subreportLink;
     }
 
     /**
-     * Adds a SubreportLink to the array of links.
-     *
+     * Inserts a SubreportLink into the array of links.
+     *
+     * @param idx the position of the link, the count of the links to append it
      * @param link SubreportLink
      */
-    private void addLink(SubreportLink link) {
-        // The array grows by exactly one slot on every add, so its length always equals the link
-        // count.
-        if (subreportLinks == null || subreportLinks.length == 0) {
-            subreportLinks = new SubreportLink[1];
-            subreportLinks[0] = link;
-        } else {
-            SubreportLink[] newLinks = new SubreportLink[subreportLinks.length + 1];
-            System.arraycopy(subreportLinks, 0, newLinks, 0, subreportLinks.length);
-            newLinks[subreportLinks.length] = link;
-            subreportLinks = newLinks;
-        }
-    }
-
-    /**
-     * Removes the specified subreport link from this subreport.
+    private void insertLink(int idx, SubreportLink link) {
+        // The array grows by exactly one slot on every insert, so its length always equals the
+        // link count.
+        int count = getSubreportLinkCount();
+        SubreportLink[] newLinks = new SubreportLink[count + 1];
+        // Without links the array may be null, then there is nothing to copy.
+        if (count > 0) {
+            System.arraycopy(subreportLinks, 0, newLinks, 0, idx);
+            System.arraycopy(subreportLinks, idx, newLinks, idx + 1, count - idx);
+        }
+        newLinks[idx] = link;
+        subreportLinks = newLinks;
+    }
+
+    /**
+     * Removes the specified subreport link from this subreport. The link loses its references and
+     * its prompt field; use {@link #moveSubreportLink(int, int)} to change only its position.
      *
      * @param idx The index of the subreport link to remove.
      */
@@ -281,6 +303,30 @@
     }
 
     /**
+     * Moves a subreport link to another position. The link itself, its references and its prompt
+     * field are not changed.
+     *
+     * @param fromIdx The index of the subreport link to move.
+     * @param toIdx The index of the subreport link after the move.
+     */
+    public void moveSubreportLink(int fromIdx, int toIdx) {
+        int count = getSubreportLinkCount();
+        checkLinkIndex(fromIdx, count);
+        checkLinkIndex(toIdx, count);
+
+        SubreportLink[] newLinks = subreportLinks.clone();
+        if (fromIdx < toIdx) {
+            // The links behind the old position come forward by one.
+            System.arraycopy(subreportLinks, fromIdx + 1, newLinks, fromIdx, toIdx - fromIdx);
+        } else {
+            // The links from the new position on go back by one. Equal positions copy nothing.
+            System.arraycopy(subreportLinks, toIdx, newLinks, toIdx + 1, fromIdx - toIdx);
+        }
+        newLinks[toIdx] = subreportLinks[fromIdx];
+        subreportLinks = newLinks;
+    }
+
+    /**
      * Gets the subreport link specified with the given index.
      *
      * @param idx the index.
@@ -297,6 +343,18 @@
      */
     public int getSubreportLinkCount() {
         return subreportLinks == null ? 0 : subreportLinks.length;
+    }
+
+    /**
+     * Checks a position in the array of links.
+     *
+     * @param idx the position to check
+     * @param limit the first position that is too high
+     */
+    private void checkLinkIndex(int idx, int limit) {
+        if (idx < 0 || idx >= limit) {
+            throw new IndexOutOfBoundsException("Subreport link index: " + idx + ", limit: " + limit);
+        }
     }
 
     /**
@@ -726,7 +784,8 @@
                     // fields as its child nodes arrive.
                     if (ReportElementType.SubreportLink.name().equals(elementName)) {
                         subparser = new SubreportLink(this);
-                        addLink((SubreportLink)subparser);
+                        // Appending keeps the links in the order of the file.
+                        insertLink(getSubreportLinkCount(), (SubreportLink)subparser);
                     }
                     break;
                 default:
